The style-book screen forgets where the user was whenever its fragment is recreated, for example after a rotation or after the process is restored. The category handed to the two-argument constructor lives only in fields, so the recreated copy posts an empty cat_id and loads the wrong list. The pager also always opens on the first page, because the selected page is never remembered. Please make the category survive recreation and bring the user back to the page they were on. Existing ways of creating the fragment must keep working.

Today the fragment has two constructors. The two-argument one assigns `name` and `categoryId` straight to fields, and the no-arg one leaves both at their empty defaults. The javadoc on the two-argument constructor already admits the flaw: the arguments are not in a Bundle, so when the system rebuilds the fragment through the no-arg constructor they are lost. `apiCallToGetItems` then puts that empty `categoryId` into the `cat_id` form field, so the recreated screen asks the server for a different list than the one the user opened.

The second gap sits in the `position` field. Its comment says nothing in the class assigns it, so it stays 0. `setAdapter` posts a delayed `setCurrentItem(position, true)`, which always lands on the first page. The page-change listener added at the end of `setAdapter` has empty bodies, so nothing records which page the user moved to. After any recreation the user is back on page 0. That also happens when the view is destroyed and rebuilt while the fragment sits on a back stack, because `onCreateView` runs `apiCallToGetItems` again and rebuilds the adapter.

Both problems come from one cause: the fragment's meaningful state lives only in instance fields and is never written anywhere the framework restores. The fix is to give that state a home the framework restores. The constructor values go in the arguments Bundle, and the selected page goes in the saved instance state.

The code hints at one alternative: drop the two-argument constructor and make everyone use the no-arg one plus `setArguments`. That would break any caller that uses the two-argument form today, and the class is public API inside the app. So I keep that constructor and its `@SuppressLint("ValidFragment")`, and have it also call `setArguments` with the same values. I add a static factory that builds the fragment through the no-arg constructor, as the preferred entry point for new code. Both paths share one small helper that builds the Bundle, so the keys are written in exactly one place. The keys become private constants next to a third one for the saved page.

Reading the values back belongs in `onCreate`, which runs before `onCreateView` and therefore before `apiCallToGetItems` reads `categoryId`. I read them only when the Bundle actually contains each key. With `getArguments()` null, which is the case for the plain no-arg constructor that StylebookActivity uses, the empty defaults stay exactly as today. I deliberately call `getString(key)` without a default value. If some caller passes null today, the field still ends up null, as it does now, rather than being silently turned into an empty string. That keeps the form map's behaviour for such a caller unchanged.

For the page, `onPageSelected` now writes its argument into the field. The parameter shadows the field, so the assignment has to be qualified as `StyleBookFragment.this.position`. `onSaveInstanceState` puts `position` under the saved-state key, and `onCreate` reads it back with a default of 0. Because the field is kept up to date by the listener, I do not need to touch the pager from `onSaveInstanceState`. That matters because the pager may be null, or may have no adapter yet, if the state is saved before the response arrives. In that window the field still holds the restored value, which is the right thing to carry forward.

An edge case that needs care: the restored page may not exist any more. The list comes from the server, so after a restore it can be shorter than before, or empty. `setCurrentItem` with an index past the end is tolerated by the pager, but I do not want to rely on that, and I do not want a stale index sitting in the field and being saved again. So right after `viewPagerItems.setAdapter(adapter)`, and before the delayed selection is posted, I compare `position` with `adapter.getCount()`. If it is negative or not below the count, I reset it to 0. For an empty list that yields 0, the same value the present lines always use.

I also check the ordering of the listener. It is registered at the end of `setAdapter`, after `postDelayed` is queued. The delayed runnable fires 100 ms later, so by then the listener is in place, and a jump to a restored non-zero page also reaches `onPageSelected` and writes the same value back. When the restored page is 0 and the pager is already there, the pager does not report a selection, and the field keeps 0 anyway. Tab taps go through `setupWithViewPager`, which changes the pager's current item, so they also reach the listener.

Two examples. First, the fragment is created with the name "Bridal" and the category "7", and the user swipes to the fourth page, index 3, of five, then rotates. Under the present lines the rebuilt fragment posts cat_id as an empty string, and after the response the pager selects index 0. Under the new lines `onCreate` reads "7" back from the arguments, so cat_id is "7" again. It reads 3 from the saved state, and `setAdapter` keeps 3 because it is below the count of 5, so the user lands on the fourth page.

Second, the same restore where the server now returns only two entries. The count is 2, so 3 fails the bound check, `position` becomes 0, and the first page is selected. That matches what happens today, with no attempt to scroll to a page that is not there.

Comments have to follow the code. The header paragraph gains a sentence on what survives recreation. The `position` javadoc stops saying nothing assigns it. The `categoryId` javadoc explains where the value is read back and when the empty defaults still apply. The constructor javadoc no longer claims the values are lost. Nothing about the request changes: the form keys, the endpoint, the parsing, the toasts and the dialog handling stay as they are.

There is a limit to what this class alone can guarantee. StylebookActivity replaces the container with `new StyleBookFragment()`. If it does that unconditionally in its own `onCreate`, the restored fragment is probably replaced by a fresh one on rotation, and the saved page would be dropped. That still needs checking on the activity side. The fragment now does its part either way, and a `savedInstanceState == null` guard there would complete the picture. The existing test reaches the pages through `getChildFragmentManager()` on the host, and nothing about how pages are added changes, so that access keeps working.

A test should pin down that a fragment built either way, through the two-argument constructor or the factory, carries the category in `getArguments()`. It should also check that a fragment restored from a Bundle holding the saved page reselects that page once the adapter is set, and that a saved index not below the returned entry count falls back to page 0. One more case: a fragment from the no-arg constructor without arguments should still send an empty cat_id, which confirms the default path is untouched.

@@ -5,7 +5,9 @@
  * the style-book endpoint. The asynchronous response is parsed with Gson, and on a 200 code with
  * status Success, setAdapter builds StyleBookDetailsFragment pages and binds the TabLayout to the
  * pager. The dialog is shown for the request and dismissed in both callbacks, and failures show a
- * short toast.
+ * short toast. The category is kept in the arguments Bundle and the selected page in the saved
+ * instance state, so a fragment the system recreates asks for the same category and returns to
+ * the page the user left.
  */
 package com.talvirex.facepalette.fragment;
 
@@ -47,35 +49,89 @@
 
 public class StyleBookFragment extends Fragment {
 
+    /** Argument keys; the values survive when the system recreates the fragment. */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_POSITION = "selected_position";
+
     private View rootView;
     private ViewPager viewPagerItems;
     /**
-     * Page the pager scrolls to once the adapter is set; nothing in this class assigns it, so it
-     * stays 0 and the first page is selected.
+     * Page the pager scrolls to once the adapter is set. It starts at 0, follows every page
+     * selection and is restored from the saved state, so a recreated fragment returns to the page
+     * the user left.
      */
     private int position;
     private TabLayout tablayout_tc;
     private ProgressDialog progressDialog;
     private SessionManager sessionManager;
     /**
-     * Sent as cat_id; a fragment created through the no-arg constructor keeps these empty
-     * defaults.
+     * Sent as cat_id; read back from the arguments in onCreate. A fragment created through the
+     * no-arg constructor without arguments keeps these empty defaults.
      */
     private String categoryId = "";
     private String name = "";
     private String mLocID = "";
 
     /**
-     * The arguments live only in fields, not in a Bundle, so a copy the system recreates through
-     * the no-arg constructor has empty name and categoryId.
+     * Kept for existing callers. The values are also stored in the arguments Bundle, so a copy
+     * the system recreates through the no-arg constructor gets them back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public StyleBookFragment(String name, String categoryId) {
         this.name = name;
         this.categoryId = categoryId;
+        setArguments(buildArguments(name, categoryId));
     }
 
     public StyleBookFragment() {
+    }
+
+    /**
+     * Preferred way to create the fragment for a category: it uses the no-arg constructor and
+     * passes everything through the arguments Bundle.
+     */
+    public static StyleBookFragment newInstance(String name, String categoryId) {
+        StyleBookFragment fragment = new StyleBookFragment();
+        fragment.setArguments(buildArguments(name, categoryId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String name, String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments win over the field defaults; without arguments (plain no-arg constructor) the
+        // empty defaults stay, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_NAME)) {
+                name = args.getString(ARG_NAME);
+            }
+            if (args.containsKey(ARG_CATEGORY_ID)) {
+                categoryId = args.getString(ARG_CATEGORY_ID);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows onPageSelected, so this is the page on screen, or the restored one if
+        // the list has not been loaded again yet.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Nullable
@@ -171,6 +227,12 @@
         viewPagerItems.setOffscreenPageLimit(1);
         viewPagerItems.setAdapter(adapter);
 
+        // A page restored from saved state may no longer exist if the server now returns fewer
+        // entries, so fall back to the first page.
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+
         // The selection is delayed by 100 ms rather than set at once, and it scrolls smoothly.
         viewPagerItems.postDelayed(new Runnable() {
             @Override
@@ -192,6 +254,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so it can be saved and restored with the fragment's state.
+                StyleBookFragment.this.position = position;
             }
 
             @Override
